The mapper that turns delivery addresses and collection stores into saved locations and saved stores is longer than its job requires. Both list conversions build their results by hand in the same way, the per-item conversions repeat the name of their input on nearly every line, and the subtitle of a saved location handles a missing full address twice and relies on index arithmetic. That hides the few rules that matter. Please simplify the mapping code so those rules are easy to read, with callers getting the same values in the same order as today.

Both public methods have the same shape. Each checks isNullOrEmpty, creates a mutable list, walks the input with forEach, adds one converted element at a time, and returns either that list or emptyList(). The only real difference is that toSavedStores filters with isValidStore first. That difference is the interesting part of the method, and today it sits inside a loop that otherwise says nothing specific to stores.

The subtitle in the private toSavedLocation is harder to follow than it should be. The function first computes fullAddress, which is full_address or "N/A". The subtitle then goes back to the nullable deliveryAddresses.full_address, takes a substring whose bounds come from fullAddress, and falls back to fullAddress again when the nullable value is null. The null case is therefore resolved twice, and the reader has to check that the string being cut and the string supplying the bounds are the same one. They are, whenever full_address is non-null.

The index arithmetic also hides a special case. When the address has no comma, indexOf returns -1, adding 1 gives 0, and the whole string is kept. This is correct, but it works only because of that sum, which is why the comment above has to explain it. The standard library's substringAfter has exactly this contract: it returns the text after the first occurrence of the delimiter, and by default it returns the whole string when the delimiter is absent. Applied to fullAddress, which is already non-null, it needs neither the second fallback nor the index.

Take "12 Main St, Jakarta" as full_address. At present the comma is found at index 10, the substring from 11 to 19 is " Jakarta", and trim gives "Jakarta". With substringAfter(",") the intermediate value is again " Jakarta" and the subtitle is again "Jakarta". For "12 Main St, Menteng, Jakarta" both forms cut at the first comma only and give "Menteng, Jakarta", so substringAfterLast would be wrong here.

The edge cases agree too. With a null full_address, the present code skips the substring and uses fullAddress, so the subtitle is "N/A". In the new form fullAddress is "N/A", it contains no comma, and substringAfter returns it unchanged. An address that ends in its only comma gives an empty subtitle both ways, and so does an empty address. The separate full_address field still goes through safeString() and does not take on the "N/A" fallback, because the two fields treat null independently today.

For the lists, I use a safe call to map followed by orEmpty(), with a filter before the map for stores. A null input ends in orEmpty() and yields an empty list. An empty input maps to an empty list without needing its own branch. Both map and filter preserve order, so the addresses stay one to one with their input and the surviving stores keep their relative positions. The one technical difference is that an empty, non-null input now produces a newly created empty list instead of the shared emptyList() object. The two are equal, and the declared return type is List in either case.

I considered one generic helper that takes the list, a predicate and a converter, since the two methods look so alike. Once map and filter do the work, each method is a single expression, and a helper would only add a layer to read through. It would also need an always-true predicate for addresses, which blurs the fact that only stores are filtered.

The per-item converters are mostly field copies, and each copy repeats deliveryAddresses or collectionStores. I make both of them private extension functions on their input type, so a line such as latitude = lat shows only the two names that matter. It also distinguishes the single-address conversion from the public list method of the same name, because one is called on an item and the other takes a list. Wrapping the body in with would remove the prefix too, but at the cost of another nesting level. The named arguments stay, since many of the fields are strings and could easily be swapped.

I leave the "N/A" literals and the safe(1) fallback where they are. The comment above toSavedStore already says that its fallbacks are not used after the filter, and that remains true because toSavedStores still filters before converting. The comment on the subtitle does have to change, because it explains the result through indexOf and -1. I keep its example and its three outcomes and drop the arithmetic.

The repositories call only the two public methods, passing nullable lists, and both signatures stay as they are, so nothing has to change there. Tests should pin the subtitle for an address with one comma, with several commas, with none, and for a null full_address. They should also check that null and empty inputs give empty lists, and that a list with an invalid store between two valid ones returns the two valid ones in order.

@@ -19,36 +19,28 @@
      * Every address, with no validity check, becomes exactly one SavedLocation, in input order.
      */
     override fun toSavedLocation(deliveries: List<DeliveryAddresses>?): List<SavedLocation> {
-        return if (!deliveries.isNullOrEmpty()) {
-            val savedLocation = mutableListOf<SavedLocation>()
-            deliveries.forEach { addresses ->
-                savedLocation.add(toSavedLocation(addresses))
-            }
-            savedLocation
-        } else emptyList()
+        return deliveries?.map { it.toSavedLocation() }.orEmpty()
     }
 
-    private fun toSavedLocation(deliveryAddresses: DeliveryAddresses): SavedLocation {
-        val fullAddress = deliveryAddresses.full_address ?: "N/A"
-        // Subtitle example: "12 Main St, Jakarta" has its comma at index 10, so the substring from
-        // 11 is " Jakarta", trimmed to "Jakarta"; with no comma indexOf gives -1, so the whole
-        // address is kept; a null full_address leaves "N/A".
+    private fun DeliveryAddresses.toSavedLocation(): SavedLocation {
+        val fullAddress = full_address ?: "N/A"
+        // Subtitle example: "12 Main St, Jakarta" gives " Jakarta" after its comma, trimmed to
+        // "Jakarta"; an address with no comma is kept whole; a null full_address leaves "N/A".
         return SavedLocation(
-            title = deliveryAddresses.address_level_2 ?: "N/A",
-            uuid = deliveryAddresses.uuid.safeString(),
+            title = address_level_2 ?: "N/A",
+            uuid = uuid.safeString(),
             // Drop everything up to and including the first comma of the full address
-            subtitle = (deliveryAddresses.full_address?.substring(fullAddress.indexOf(",") + 1, fullAddress.length)
-                ?: fullAddress).trim(),
-            address_level_0 = deliveryAddresses.address_level_0,
-            address_level_1 = deliveryAddresses.address_level_1,
-            address_level_2 = deliveryAddresses.address_level_2,
-            latitude = deliveryAddresses.lat,
-            longitude = deliveryAddresses.long,
-            note = deliveryAddresses.note,
-            type = deliveryAddresses.type.safeString(),
-            name = deliveryAddresses.name.safeString(),
-            full_address = deliveryAddresses.full_address.safeString(),
-            logo = deliveryAddresses.logo.safeString()
+            subtitle = fullAddress.substringAfter(",").trim(),
+            address_level_0 = address_level_0,
+            address_level_1 = address_level_1,
+            address_level_2 = address_level_2,
+            latitude = lat,
+            longitude = long,
+            note = note,
+            type = type.safeString(),
+            name = name.safeString(),
+            full_address = full_address.safeString(),
+            logo = logo.safeString()
         )
     }
 
@@ -68,31 +60,25 @@
     }
 
     override fun toSavedStores(collections: List<CollectionStores>?): List<SavedStore> {
-        return if (!collections.isNullOrEmpty()) {
-            val savedStores = mutableListOf<SavedStore>()
-            // Invalid stores are dropped silently, so the result can be shorter than the input;
-            // the stores that remain keep their order.
-            collections.filter { isValidStore(it) }.forEach { stores ->
-                savedStores.add(toSavedStore(stores))
-            }
-            savedStores
-        } else emptyList()
+        // Invalid stores are dropped silently, so the result can be shorter than the input;
+        // the stores that remain keep their order.
+        return collections?.filter { isValidStore(it) }?.map { it.toSavedStore() }.orEmpty()
     }
 
     /**
      * The only caller is toSavedStores after its filter, so name and store_type_id are non-null
      * here and the "N/A" and 1 fallbacks are not used on that path.
      */
-    private fun toSavedStore(collectionStores: CollectionStores): SavedStore {
+    private fun CollectionStores.toSavedStore(): SavedStore {
         return SavedStore(
-            uuid = collectionStores.uuid.safeString(),
-            store_uuid = collectionStores.store_uuid.safeString(),
-            title = collectionStores.name ?: "N/A",
-            subtitle = collectionStores.location.safeString(),
-            store_type_id = collectionStores.store_type_id.safe(1),
-            latitude = collectionStores.latitude,
-            longitude = collectionStores.longitude,
-            logo = collectionStores.logo.safeString()
+            uuid = uuid.safeString(),
+            store_uuid = store_uuid.safeString(),
+            title = name ?: "N/A",
+            subtitle = location.safeString(),
+            store_type_id = store_type_id.safe(1),
+            latitude = latitude,
+            longitude = longitude,
+            logo = logo.safeString()
         )
     }
 }
